When the square menu screen is destroyed mid-animation, only some of its animations get stopped. Each group has three tiles, but the screen keeps just the last animation it started per kind. So onDestroy cancels one tile per group and leaves the others running on views that are going away. The open-icon rotation is never cancelled at all.

Every animation the screen starts should be cancelled on destroy, whichever tile or icon it runs on. The slide, timing and stagger the user sees must stay exactly as they are today.

The four near-identical slide builders also make it easy to miss a tile when this is fixed, so they should share one construction.

Today the screen builds each tile's slide in one of four methods: animateGroup1In, animateGroup2In, animateGroup1Out and animateGroup2Out. Each one creates a TranslateAnimation and stores it in one of the fields group1Animation, group2Animation, group1ExitAnimation or group2ExitAnimation, then starts it on the view. The enter loops in initViews call animateGroup1In and animateGroup2In once per tile, three times each. The exit methods are driven the same way from RefreshListListener, which loops over group1Layouts and group2Layouts and calls animateGroup1Out and animateGroup2Out per index, then calls rotateOpenIcon.

The weakness is in how those fields are used. Each call overwrites the field, so after a loop the field holds only the animation of the last tile. onDestroy cancels exactly those four references. The other tiles of each group are never cancelled. The RotateAnimation in rotateOpenIcon lives only in a local variable, so it is never cancelled either. The comment in onDestroy says the cancel stops animations still running on the tiles, and that is only true for one tile per group.

Here is a concrete case. The screen opens and is destroyed 50 ms later. At that point group 1 index 0 has been moving since 0 ms, index 1 has just begun at 50 ms, and index 2 is still waiting on its 100 ms start offset. The same holds for group 2. group1Animation and group2Animation point at the index 2 animations, so only those two are cancelled. Four of the six enter animations are left alone. The same happens for an exit triggered just before destroy: group2ExitAnimation is the index 2 exit, and the index 0 and 1 exits keep their pending offsets.

The fix I want is for every animation the screen starts to be remembered, not just the newest of each kind. I'll keep a private ArrayList<Animation> of animations that may still be running. Every start goes through one small method, startTracked, which adds the animation to that list and then calls startAnimation on the view. onDestroy then cancels everything in the list, whatever view it belongs to. rotateOpenIcon starts its rotation through the same method, so the icon is covered too.

I also considered simpler fixes. Turning the four fields into four arrays indexed by tile would work, but it bakes in the group sizes. It would still need a fifth slot for the icon, and it spreads the bookkeeping over four builders. Calling clearAnimation on each tile in onDestroy would reach every view, but it does not cancel the Animation objects themselves. It would also need the icon and both layout lists walked separately. One list fed from a single start point is smaller and cannot miss a caller.

The four fields stay, because other classes in the package may read them; I have not checked every listener. They are still assigned exactly as before, so each keeps holding the latest animation of its kind. onDestroy still sets all four to null. What changes is that cancellation goes through the list instead of through those four references. Every object a field points to that has not yet ended is also in the list, so nothing that was cancelled before goes uncancelled now.

The list must not grow without bound. The exit path can run every time click_ll is tapped, and each tap adds six tile animations and one rotation. So startTracked first drops any entry whose hasEnded() is true, walking from the end so removal by index is safe. An animation that has ended needs no cancel, so dropping it loses nothing. In steady state the list holds only the animations from the latest round plus any still in flight.

Cancelling can have side effects. Animation.cancel() fires onAnimationEnd on a listener if the animation had started and not yet ended. That is already true today for the one tile per group that gets cancelled, so SquareMargin298Listener, SquareMargin148Listener and FinishAnimationListener are already exposed to an end callback during destroy. Now the other tiles' listeners fire as well. If a listener's end callback starts another animation through the tracked path, iterating the live list would throw a ConcurrentModificationException. So onDestroy copies the list, clears it, and then cancels from the copy. Animations that never started, such as one still waiting on its offset, get no callback and are not marked ended.

The duplication is the other half of the problem, and I'm tackling it together because it is what makes tracking fragile. All four builders construct the same thing: a TranslateAnimation with zero X deltas and a Y delta from CommonUtils.dpToPx. Each then sets fillAfter, a duration of 400, a start offset and an OvershootInterpolator(2). They differ only in the distance (-408f, -258f, 408f, 258f), the offset formula, and which listener is attached. I'll put the shared part in createSlideAnimation, which takes the distance in dp and the start offset. The existing comments on fillAfter, the straight vertical move and the overshoot tension move into it.

The offsets go into two helpers, enterOffset and exitOffset. They keep the exact integer arithmetic of today: index * 100 / (size - 1) for entering and (size - 1 - index) * 100 / (size - 1) for leaving. The worked comments move with them. For three tiles, enter gives 0, 50 and 100 ms and exit gives 100, 50 and 0 ms, the same values as now. The division by size - 1 is unchanged, so the field comment requiring at least two tiles per group stays true. I'm deliberately not changing that constraint here.

After this, each public-facing method is only a few lines. It builds the slide with its own distance and offset, assigns the field, attaches the same listener as before in the same order, and calls startTracked. animateGroup1In still attaches SquareMargin298Listener and animateGroup2In still attaches SquareMargin148Listener. animateGroup2Out still attaches FinishAnimationListener with the tile's index, and animateGroup1Out still has no listener. RefreshListListener keeps calling animateGroup1Out, animateGroup2Out and rotateOpenIcon with the same signatures and reading group1Layouts and group2Layouts as before. It sees no difference.

A few supporting changes are needed. startTracked takes a View so it serves both the LinearLayout tiles and the ImageView icon, which needs the android.view.View import. The header comment currently says the four fields are what let onDestroy cancel the animations. That is no longer how it works, so I'll reword it to say the fields keep the latest of each kind while onDestroy cancels every started animation. The onDestroy comment gets the same correction.

A test should pin down a few things. First, after initViews all six tiles have an animation and the tracked list holds six entries. After onDestroy, every one of those reports hasEnded(), not just those of index 2. Second, after an exit round triggered through the click listener, the icon's rotation is cancelled on destroy too. Third, repeated exit rounds run to completion do not let the list exceed one round's worth. Finally, the start offsets for indices 0, 1 and 2 should still come out as 0, 50, 100 entering and 100, 50, 0 leaving.

@@ -4,12 +4,14 @@
  * that open other screens or refresh. The exit animations play each group back down in reverse
  * order, and the second group's carry a FinishAnimationListener per tile; they and rotateOpenIcon
  * are package-private and not called here. The four animation fields keep the latest animation of
- * each kind so onDestroy can cancel them.
+ * each kind, while every animation the screen starts is also tracked so onDestroy can cancel all
+ * of them, on every tile and the open icon.
  */
 package com.quavinia.control.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -38,6 +40,11 @@
 	 */
 	ArrayList<LinearLayout> group1Layouts = new ArrayList<LinearLayout>(),
 			group2Layouts = new ArrayList<LinearLayout>();
+	/**
+	 * Every animation started on a tile or the open icon that may still be running, so
+	 * onDestroy can cancel all of them and not only the latest of each kind.
+	 */
+	private final ArrayList<Animation> runningAnimations = new ArrayList<Animation>();
 
 	private void initViews() {
 		clickLayout = (LinearLayout) findViewById(R.id.click_ll);
@@ -77,25 +84,12 @@
 	}
 
 	private void animateGroup1In(LinearLayout view, int index) {
-		// Only the Y delta is nonzero, so the tile moves straight up by 408dp, converted to
-		// pixels, from its laid-out position.
-		group1Animation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-				CommonUtils.dpToPx(this, -408f));
-		// Without fillAfter the tile would snap back to its layout position when the animation
-		// ends.
-		group1Animation.setFillAfter(true);
-		group1Animation.setDuration(400);
-		// The stagger spreads the group over 100 ms: with three tiles the delays are 0*100/2 = 0,
-		// 1*100/2 = 50 and 2*100/2 = 100 ms.
-		group1Animation.setStartOffset(index * 100
-				/ (group1Layouts.size() - 1));
-		// A tension of 2 makes the tile overshoot past its target before settling.
-		group1Animation.setInterpolator(new OvershootInterpolator(2));
+		// The tile moves straight up by 408dp from its laid-out position.
+		group1Animation = createSlideAnimation(-408f,
+				enterOffset(index, group1Layouts.size()));
 		group1Animation.setAnimationListener(new SquareMargin298Listener(this,
 				view));
-		view.startAnimation(group1Animation);
+		startTracked(view, group1Animation);
 
 	}
 
@@ -105,54 +99,82 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		animation.setDuration(200);
-		openIcon.startAnimation(animation);
+		startTracked(openIcon, animation);
 	}
 
 	private void animateGroup2In(LinearLayout view, int index) {
-		group2Animation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-				CommonUtils.dpToPx(this, -258f));
-		group2Animation.setFillAfter(true);
-		group2Animation.setDuration(400);
-		group2Animation.setStartOffset(index * 100
-				/ (group2Layouts.size() - 1));
-		group2Animation.setInterpolator(new OvershootInterpolator(2));
+		group2Animation = createSlideAnimation(-258f,
+				enterOffset(index, group2Layouts.size()));
 		group2Animation.setAnimationListener(new SquareMargin148Listener(this,
 				view));
-		view.startAnimation(group2Animation);
+		startTracked(view, group2Animation);
 	}
 
 	final void animateGroup1Out(LinearLayout view, int index) {
 		// Moves the tile 408dp back down, undoing the enter shift.
-		group1ExitAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-				CommonUtils.dpToPx(this, 408f));
-		group1ExitAnimation.setFillAfter(true);
-		group1ExitAnimation.setDuration(400);
-		// Reverse stagger: with three tiles, index 0 waits (2 - 0)*100/2 = 100 ms, index 1 waits
-		// 50 ms and index 2 starts at once, so the last tile in leaves first.
-		group1ExitAnimation.setStartOffset((group1Layouts.size() - 1 - index)
-				* 100 / (group1Layouts.size() - 1));
-		group1ExitAnimation.setInterpolator(new OvershootInterpolator(2));
-		view.startAnimation(group1ExitAnimation);
+		group1ExitAnimation = createSlideAnimation(408f,
+				exitOffset(index, group1Layouts.size()));
+		startTracked(view, group1ExitAnimation);
 	}
 
 	final void animateGroup2Out(LinearLayout view, int index) {
-		group2ExitAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-				CommonUtils.dpToPx(this, 258f));
-		group2ExitAnimation.setFillAfter(true);
-		group2ExitAnimation.setDuration(400);
-		group2ExitAnimation.setStartOffset((group2Layouts.size() - 1 - index)
-				* 100 / (group2Layouts.size() - 1));
-		group2ExitAnimation.setInterpolator(new OvershootInterpolator(2));
+		group2ExitAnimation = createSlideAnimation(258f,
+				exitOffset(index, group2Layouts.size()));
 		// Only the second group's exit gets an end listener, which receives the tile's index.
 		group2ExitAnimation
 				.setAnimationListener(new FinishAnimationListener(this, index));
-		view.startAnimation(group2ExitAnimation);
+		startTracked(view, group2ExitAnimation);
+	}
+
+	/**
+	 * Builds the slide shared by every tile: a move by distanceDp, converted to pixels, lasting
+	 * 400 ms and held at its end position.
+	 */
+	private Animation createSlideAnimation(float distanceDp, long startOffset) {
+		// Only the Y delta is nonzero, so the tile moves straight up or down from its laid-out
+		// position.
+		Animation animation = new TranslateAnimation(
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
+				CommonUtils.dpToPx(this, distanceDp));
+		// Without fillAfter the tile would snap back to its layout position when the animation
+		// ends.
+		animation.setFillAfter(true);
+		animation.setDuration(400);
+		animation.setStartOffset(startOffset);
+		// A tension of 2 makes the tile overshoot past its target before settling.
+		animation.setInterpolator(new OvershootInterpolator(2));
+		return animation;
+	}
+
+	/**
+	 * The enter stagger spreads a group over 100 ms: with three tiles the delays are
+	 * 0*100/2 = 0, 1*100/2 = 50 and 2*100/2 = 100 ms.
+	 */
+	private static long enterOffset(int index, int size) {
+		return index * 100 / (size - 1);
+	}
+
+	/**
+	 * Reverse stagger: with three tiles, index 0 waits (2 - 0)*100/2 = 100 ms, index 1 waits
+	 * 50 ms and index 2 starts at once, so the last tile in leaves first.
+	 */
+	private static long exitOffset(int index, int size) {
+		return (size - 1 - index) * 100 / (size - 1);
+	}
+
+	/**
+	 * Starts the animation on the view and remembers it for onDestroy. Animations that have
+	 * already ended are dropped first, so repeated exits do not grow the list.
+	 */
+	private void startTracked(View view, Animation animation) {
+		for (int i = runningAnimations.size() - 1; i >= 0; i--) {
+			if (runningAnimations.get(i).hasEnded()) {
+				runningAnimations.remove(i);
+			}
+		}
+		runningAnimations.add(animation);
+		view.startAnimation(animation);
 	}
 
 
@@ -169,24 +191,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling before super.onDestroy stops animations still running on the tiles.
-		if (group1Animation != null) {
-			group1Animation.cancel();
-			group1Animation = null;
-		}
-		if (group2Animation != null) {
-			group2Animation.cancel();
-			group2Animation = null;
-		}
-		if (group1ExitAnimation != null) {
-			group1ExitAnimation.cancel();
-			group1ExitAnimation = null;
-		}
-
-		if (group2ExitAnimation != null) {
-			group2ExitAnimation.cancel();
-			group2ExitAnimation = null;
-		}
+		// Cancelling before super.onDestroy stops animations still running on the tiles and the
+		// open icon. Every started animation is tracked, not only the latest of each kind. The
+		// list is copied first because a cancel may fire an end listener.
+		ArrayList<Animation> toCancel = new ArrayList<Animation>(runningAnimations);
+		runningAnimations.clear();
+		for (Animation animation : toCancel) {
+			animation.cancel();
+		}
+		group1Animation = null;
+		group2Animation = null;
+		group1ExitAnimation = null;
+		group2ExitAnimation = null;
 
 		super.onDestroy();
 	}
